The confirm dialogs show only the wording baked into their layout. A caller that wants to mention something known at run time, such as a firmware version, needs a separate layout or has to dig the views out of the dialog it gets back. The software update success dialog has the same limit. Let callers of both optionally supply text for the layout's text views, keyed by view id, with button labels included. An id that matches no text view should fail with IllegalArgumentException, as a missing positive button does. Existing calls must behave exactly as they do now.

The confirm dialog takes a layout id, button ids, two actions and a cancelable flag, and nothing about what the dialog says. After show it clears the window background, applies the flag and goes on to the buttons. So the words on screen are whatever the layout resource holds. The software update dialog is narrower still: it takes only a Context and passes one fixed layout on, so its caller has no say in the wording at all.

A caller can work around this, because the returned AlertDialog is already showing and its views can be looked up from outside. But then every caller repeats the lookup, the cast and the decision about a missing view, and has to know that the lookup only works after show. That ordering rule is what this object exists to hide. SoftwareUpdateProgressFragment uses both the confirm dialog and the software update dialog, so a single way of supplying text that works for both is worth having.

I want an optional map from view id to CharSequence, empty by default. The alternative is a pair of title and message parameters, but the layouts are custom and I know of no id that they all share for a title or a message. A map makes no such assumption and covers any number of views. It also covers button labels, since Button extends TextView. CharSequence rather than String lets styled text through. Passing a lambda that receives the dialog would be more flexible, but it would hand the lookup and the null handling straight back to the caller.

The parameter goes last in the confirm dialog, after cancelable. Callers that pass arguments by position keep their meaning, and callers that use names are unaffected. The present last parameter is a Boolean, so no call can be relying on trailing lambda syntax there. The software update dialog gets the same optional parameter after context, and the call DialogFactory.showSoftwareUpdateDialog(ctx) still compiles with an empty map behind it.

Timing matters in one respect: the views only exist once the dialog is shown, so the text has to be set after show. I set it right after setCancelable and before the buttons are wired. All of this happens in the same call on the main thread, so the layout's default wording should not be drawn first and then replaced.

For a bad id I follow the rule already used for the positive button: requireNotNull, hence IllegalArgumentException with the dialog already on screen. Skipping silently would leave placeholder wording in front of the user and hide the mistake. I look the view up as a View and use a safe cast to TextView, so an id that belongs to, say, an image fails in the same way as an absent id instead of with a ClassCastException. The message carries the numeric id. Entries ahead of the bad one in the map will already have been applied, which is harmless for a programming error.

Take a layout whose message view reads "Update complete". Today showSoftwareUpdateDialog(ctx) shows "Update complete", and there is no argument that changes it. Afterwards the same call still shows "Update complete", because the loop over an empty map does nothing. Passing a map from that view's id to "Version 2.1 installed" shows "Version 2.1 installed", while any text view that is not in the map keeps its layout text.

The comment in the software update method says it uses every confirm default, which stops being true once text can be passed, so it needs rewording; its warning about R.id.positiveButton still holds. The header should mention the new ability too. Tests should pin four things: an empty map leaves the wording alone, a supplied entry replaces the text of its own view only, a button label can be replaced while its click still runs the action, and both an unknown id and the id of a view that is not a TextView raise IllegalArgumentException. One more should check that the software update dialog passes its map through.

@@ -2,12 +2,15 @@
  * Builds and shows borderless alert dialogs: a confirm dialog whose buttons come from a custom
  * layout, and a non-cancelable dialog that runs a countdown. Each method shows the dialog before
  * looking up its views, because the layout's views are only installed once the dialog is shown.
- * Each method returns the dialog that is already showing.
+ * Each method returns the dialog that is already showing. The confirm and software update dialogs
+ * can also replace the wording of their layout's text views, so that one layout can serve several
+ * messages.
  */
 package app.cache.monitor
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AlertDialog
 import com.priririx.headphones.core.R
@@ -23,7 +26,10 @@
         positiveAction: (() -> Unit)? = null,
         negativeButtonId: Int = R.id.negativeButton,
         negativeAction: (() -> Unit)? = null,
-        cancelable: Boolean = true
+        cancelable: Boolean = true,
+        // Text to show, keyed by the id of a text view or button in the layout. Views that are not
+        // mentioned keep the text that the layout gives them.
+        texts: Map<Int, CharSequence> = emptyMap()
     ): AlertDialog {
         val builder = AlertDialog.Builder(context).setView(layoutId)
         val dialog = builder.create()
@@ -31,6 +37,7 @@
         // Clearing the window background leaves only the layout's own background visible.
         dialog.window?.setBackgroundDrawable(null)
         dialog.setCancelable(cancelable)
+        fillTexts(dialog, texts)
 
         // The positive button must exist in the layout, or requireNotNull throws
         // IllegalArgumentException after the dialog is already on screen. The negative button
@@ -86,10 +93,29 @@
         return dialog
     }
 
-    fun showSoftwareUpdateDialog(context: Context): AlertDialog {
-        // Uses every confirm default: cancelable, no actions and the default button ids, so this
-        // layout must contain R.id.positiveButton.
-        return showConfirmDialog(context, R.layout.dialog_software_update_success)
+    fun showSoftwareUpdateDialog(
+        context: Context,
+        texts: Map<Int, CharSequence> = emptyMap()
+    ): AlertDialog {
+        // Apart from the texts, uses every confirm default: cancelable, no actions and the default
+        // button ids, so this layout must contain R.id.positiveButton.
+        return showConfirmDialog(
+            context,
+            R.layout.dialog_software_update_success,
+            texts = texts
+        )
+    }
+
+    // The dialog must already be showing, or its views cannot be found. Throws
+    // IllegalArgumentException if an id is missing from the layout or is not a text view, since
+    // skipping it would leave the layout's own wording on screen unnoticed.
+    private fun fillTexts(dialog: AlertDialog, texts: Map<Int, CharSequence>) {
+        for ((viewId, text) in texts) {
+            val textView = requireNotNull(dialog.findViewById<View>(viewId) as? TextView) {
+                "Dialog layout has no text view with id $viewId"
+            }
+            textView.text = text
+        }
     }
 
 }
